Setting the node name on the options builder from plain text gives no way to say "no name". Empty or whitespace-only text, such as a cleared input field, is still treated as a real record name. Blank text should mean that no node name is set, and should also clear a name set earlier, so that the options and their stored form carry no meaningless name. Non-blank names must behave as before.

The builder takes a node name in several forms. The overload for a `CsObjectRecordName` wraps its argument with `PbOptional.of`, so it always marks the name present, and its comment says so. The overload for a `String` hands its text straight to `CsObjectRecordName.newInstance` and then goes through that same wrapping. So a text argument has only two possible outcomes: the name ends up present, or the call fails. Absence, which the options model with an empty `PbOptional`, cannot be reached from text at all.

That matters because text is the form in which "nothing entered" arrives as an empty string. The comment on the `nodeName` field says that an empty value makes store write no nodeName entry, so absence is a proper state with its own stored meaning. Whether `newInstance` rejects an empty string or accepts it still has to be checked, but neither result is right: one probably turns a cleared field into an exception, the other puts a present name with no content into the options.

I want the decision in the `String` overload and nowhere else. A `CsObjectRecordName` is already a typed name, so marking it present is correct, and whoever holds a `PbOptional` can state absence directly. Asking each caller to test for blank text and switch to the Optional form would work, but it repeats the same rule wherever text comes in and is easy to forget. Inside the overload I assign `PbOptional.empty()` to the field and return the builder, which also overwrites any name set before.

Take a builder that already holds the name "node-1" and receives `setNodeName("")`. At present the empty string goes to `newInstance`, and the old name is either replaced by a present, empty one or survives behind an exception. Afterwards the name is simply empty, and three spaces give the same result. With "node-2" the text reaches `newInstance` exactly as it does now and the name is present. I use trimming only to decide whether the text is blank; " node-2 " is passed on with its spaces, since changing real names is not part of this. Null is a separate matter: it more likely signals a programming mistake than a cleared field, so it skips the blank test and still goes to `newInstance`, with whatever outcome it has there today.

The comments need to follow. The field comment has to mention blank text as a second source of emptiness, and the `CsObjectRecordName` overload should point to both ways of clearing. A test should pin down that "" and "   " leave the name empty on a fresh builder and on one with a name already set, that the built options then store no nodeName entry, that an ordinary name is still present and unaltered, and that null behaves as it does now.

@@ -70,7 +70,8 @@
 	private final DeutscheTelekomNodeBasisSelection selection;
 	private final boolean sharedTlsConnection;
 	/**
-	 * Empty when no name was set; store then writes no nodeName entry at all.
+	 * Empty when no name was set, or when the Builder was last given blank text as the name; store
+	 * then writes no nodeName entry at all.
 	 */
 	private final PbOptional<CsObjectRecordName> nodeName;
 	private final TelMatchExtensionRange extensionRange;
@@ -365,13 +366,24 @@
 
 		/**
 		 * Always marks the name present; to clear it, pass PbOptional.empty() to the Optional
-		 * overload.
+		 * overload or blank text to the String overload.
 		 */
 		public Builder setNodeName(final CsObjectRecordName nodeName) {
 			return setNodeName(PbOptional.of(nodeName));
 		}
 
+		/**
+		 * For names held as plain text. Text that is empty or only whitespace means that there is
+		 * no name, so it clears the name, including one set earlier. Any other text is passed on
+		 * untrimmed and marks the name present.
+		 */
 		public Builder setNodeName(final String nodeName) {
+			// null is not blank text: it still goes to CsObjectRecordName.newInstance below.
+			final boolean blank = nodeName != null && nodeName.trim().isEmpty();
+			if (blank) {
+				this.nodeName = PbOptional.empty();
+				return this;
+			}
 			return setNodeName(CsObjectRecordName.newInstance(nodeName));
 		}
 
